Accession id labels in the 3D view get an image whose size is guessed from the character count and font size, not from the text. With most fonts the image is far too wide, so a solid black strip trails the id and can cover what lies behind it. Only two pixels are kept under the baseline, so underscores and descenders get cut off, and this worsens at larger font sizes. Labels should fit the text as it is actually drawn, with the same small margin on every side and nothing clipped. Changed label image dimensions are expected.

The constructor picks the image size before it knows anything about the drawn size of the text. The width is the number of characters times the font size plus 10, and the height is the font size plus 4. The text is then drawn at x 2 with its baseline 2 pixels above the bottom edge. The existing comment already calls the width a rough estimate, and the height is no better founded.

The width goes wrong because the font size is roughly the height of a line, not the advance of a character. In most fonts an ordinary letter or digit advances by something nearer half the size, so the estimate comes out close to twice what is needed. The image is TYPE_INT_RGB, which has no alpha and starts out black, so every unused column is an opaque black column. On a crowded track that strip probably hides neighbouring features.

The height goes wrong in the other direction. Placing the baseline at height_of_image-2 leaves two pixel rows below it, whatever the font. Descent grows with the font size, so two rows are tight for small fonts and clearly too few for large ones. Accession ids commonly contain an underscore, which sits below the baseline, so this is not limited to ids with a lower-case g or p.

Take an id of eight characters, NM_00014, at size 12, and suppose the font reports an ascent of 12, a descent of 3 and a string width of 60. Today the image is 106 by 16 and the baseline is at y 14. Rows 14 and 15 exist below the baseline and the third descent row would be row 16, which falls outside. Some 44 columns to the right of the text are plain black.

With measured bounds and a margin of 2 the same id gives an image of 64 by 19. The text starts at x 2 and the baseline is at 2 plus 12, again 14, so the text keeps its place inside the image for these metrics. Rows 14 to 16 hold the descent and rows 17 and 18 are margin. The black strip goes and the underscore is whole.

A cheaper fix would be to tune the constants: a factor of about 0.6 on the width and a larger addition to the height. That only swaps one guess for another. A monospaced font, a proportional font full of capitals and a font with deep descenders all need different numbers, and the font comes from the feature's display configuration, so I cannot assume one. Measuring is the only approach that holds for whatever font is configured.

There are two things worth measuring. The font metrics give a line box made of ascent, descent and the string advance. The glyph outlines give the ink, which is what really gets painted. Using the ink alone would give the tightest image, but the height would then vary with the letters in each id, and two neighbouring labels in one font would have their baselines at different heights inside their images. I want the line box as the base so that labels in the same font normally share a height.

The line box alone is not quite enough either. An italic glyph can lean past its advance on the right, and a glyph can start slightly left of its origin. So I take the line box and widen it wherever the ink reaches outside, rounding outward to whole pixels. For ordinary upright text this changes nothing; for slanted fonts it keeps the last letter from being shaved. Outlines and rasterised glyphs may differ by a pixel because of hinting, and the margin absorbs that.

Measuring needs a graphics context, and the image cannot exist until its size is known. A one pixel scratch image of the same type solves that. I prefer it to a hand-built FontRenderContext because the scratch context has the same default rendering hints as the one that later paints the label, so the two cannot disagree about antialiasing or fractional metrics. To keep them in step, the image type becomes one constant used by both. The cost is one tiny image per label, which is small next to the label image itself.

Since the bounds are relative to the start of the baseline, the drawing position follows from them: the margin minus the left edge for x, and the margin minus the top edge for y. With a left edge of 0 that gives x 2, as today. The margin has to be the same number in the size and in the position, so it also becomes a constant. Measuring and painting go into two private static helpers, which leaves the constructor saying what it builds and lets each half be read on its own.

An empty accession id deserves a look. Today it yields an image 10 pixels wide. With measured bounds the text width is 0 and the image is 4 pixels wide, the two margins, which is still a legal BufferedImage size. The glyph vector of an empty string has empty visual bounds at the origin, and the origin already lies on the line box, so it adds nothing. A null id fails with a NullPointerException today at length(), and it still fails with one when the text is measured, before any label image is made.

The visible consequences should be stated plainly. Labels get much narrower in most fonts and usually a few pixels taller, three in the example. If the raster is anchored at its upper left corner, as Java3D does it, the extra height extends downward. Rows packed to the exact old height could therefore touch, which still has to be checked against a dense track. The colour, the font and the black background behind the text itself stay as they are, and making the background transparent is a separate question.

The image still goes into the same ImageComponent2D under the same variable name. The raster built after that probably reads its width and height from the image, so it should follow without further work; that is the one dependency I want to confirm. The class comment also needs a line on how the image is sized, since it currently says only that the feature draws into its own BufferedImage.

A test should avoid exact pixel sizes, because fonts differ between machines. It can render an id with an underscore and a descender at sizes 12 and 40, and assert that the outermost rows and columns are all black while some pixel below the baseline carries the label colour. Comparing the width against the font's own string width plus 4 for an upright font covers the strip, and an empty id should still build a feature. An italic font is worth one case for the right-hand edge.

@@ -3,7 +3,12 @@
 import ca.talralix.sockeye.config.FeatureDisplay;
 import ca.talralix.sockeye.ds.TrackFeature;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.media.j3d.Appearance;
@@ -15,13 +20,27 @@
 
 /**
  * <b>extends Feature3D</b><br>
- * <b>User of: BufferedImage, Shape3D, Raster, TransformGroup, Graphics2D, Appearance, ImageComponent2D</b><br><br>
+ * <b>User of: BufferedImage, Shape3D, Raster, TransformGroup, Graphics2D, FontMetrics, Appearance, ImageComponent2D</b><br><br>
  *  
  * <u>Feature3D constructed using javax.media.j3d.Raster and drawn into it's own BufferedImage</u><br>
+ * The image is sized to the accession id as its font draws it, plus a small margin on every side.<br>
  * setAppearance(), increaseSize() and resetSize() are not supported.
  *
  */
 class RasterFeature3D extends Feature3D{
+
+    // constants ---------------------------------------------------------------------
+
+    /**
+     * Pixels left free between the text and each edge of the label image.
+     */
+    private static final int LABEL_PADDING = 2;
+
+    /**
+     * Type of the label image. The text is measured on an image of the same type, so that
+     * measuring and drawing use the same rendering defaults.
+     */
+    private static final int LABEL_IMAGE_TYPE = BufferedImage.TYPE_INT_RGB;
 
     // constructors ------------------------------------------------------------------
     
@@ -43,23 +62,13 @@
 	    shape_z_offset = (float) feature_display.getZOffset();
 	
 	    String display_string = userdata.getAccessionId();
-        int num_chars = display_string.length();
-        // The width is a rough estimate of font size per character plus 10 pixels; for example, 8
-        // characters at size 12 give 106 by 16 pixels. An empty accession id still gives a 10
-        // pixel wide image.
-        int length_of_image = num_chars * feature_display.getFont().getSize()+10;
-        int height_of_image = feature_display.getFont().getSize()+4;
-        
-        // setup image to document coordinates
-            BufferedImage bufferedImage = new BufferedImage(length_of_image,height_of_image,BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = bufferedImage.createGraphics();
-        
-        // draw image, actual coordinates don't matter as it is set after
-            g.setColor(feature_display.getColor());
-            g.setFont(feature_display.getFont());
-            // The baseline is 2 pixels above the bottom edge and the text starts 2 pixels in from
-            // the left.
-            g.drawString(display_string,2,height_of_image-2);
+        Font label_font = feature_display.getFont();
+        // The size comes from the text itself, so it holds for any configured font. An empty
+        // accession id still gives an image as wide as the two margins.
+        Rectangle text_bounds = measureLabel(display_string, label_font);
+        
+        // draw image, its place in the scene doesn't matter as it is set after
+            BufferedImage bufferedImage = drawLabel(display_string, label_font, feature_display.getColor(), text_bounds);
         
         // copy the image to the raster
             ImageComponent2D imageComponent2D = new ImageComponent2D(ImageComponent2D.FORMAT_RGB, bufferedImage);
@@ -75,6 +84,56 @@
         
         feat_pos_tg.addChild(shape);
         track3d.getFeatureTransformGroup().addChild(feat_pos_tg);
+    }
+    
+    // private functions -----------------------------------------------------------------
+    
+    /**
+     * Measures the area the text covers when drawn in the given font.<br>
+     * The result is in whole pixels relative to the start of the baseline, so the part above
+     * the baseline has negative y values.
+     */
+    private static Rectangle measureLabel(String text, Font font){
+
+        // The label image can't be created before its size is known, so a one pixel image
+        // provides the graphics context for measuring.
+        BufferedImage scratch_image = new BufferedImage(1,1,LABEL_IMAGE_TYPE);
+        Graphics2D g = scratch_image.createGraphics();
+        FontMetrics metrics = g.getFontMetrics(font);
+        int text_width = metrics.stringWidth(text);
+        Rectangle2D ink = font.createGlyphVector(g.getFontRenderContext(), text).getVisualBounds();
+        g.dispose();
+
+        // Ascent and descent of the font are the base, not the ink alone, so that labels in the
+        // same font normally get the same height and baseline. Ink that reaches further, such as
+        // a slanted last letter, widens the area.
+        int left = Math.min(0, (int) Math.floor(ink.getMinX()));
+        int right = Math.max(text_width, (int) Math.ceil(ink.getMaxX()));
+        int top = Math.min(-metrics.getAscent(), (int) Math.floor(ink.getMinY()));
+        int bottom = Math.max(metrics.getDescent(), (int) Math.ceil(ink.getMaxY()));
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Draws the text into a new image that fits the measured bounds plus the margin on each
+     * side. The bounds must come from measureLabel() for the same text and font.
+     */
+    private static BufferedImage drawLabel(String text, Font font, Color color, Rectangle text_bounds){
+
+        int length_of_image = text_bounds.width + 2*LABEL_PADDING;
+        int height_of_image = text_bounds.height + 2*LABEL_PADDING;
+
+        BufferedImage label_image = new BufferedImage(length_of_image,height_of_image,LABEL_IMAGE_TYPE);
+        Graphics2D g = label_image.createGraphics();
+        g.setColor(color);
+        g.setFont(font);
+        // The bounds are relative to the baseline start, so subtracting their corner puts the
+        // upper left of the text exactly one margin in from the upper left of the image.
+        g.drawString(text, LABEL_PADDING - text_bounds.x, LABEL_PADDING - text_bounds.y);
+        g.dispose();
+
+        return label_image;
     }
     
     // public functions	-----------------------------------------------------------------
